Every insert-video slot is requested at the full screen size, and the comma-separated ids setting has no way to ask for anything else. A placement set up for a smaller creative therefore still asks for a full-screen one. Let the setting carry an optional width and height after the app id and slot id, as in "123,456,720,1280", and request the slot at that size, with each side capped at the screen. Settings with only the two ids must keep the full screen, as must a size that is incomplete, non-numeric or not positive; a bad size must never fail the request.

The slot size is decided entirely inside `loadAd`, which receives only the pid. It asks `CommonUtil` for the screen width and height, and the comment there says outright that the slot is sized to the full screen. Nothing from the configuration reaches that point except the slot id, so two placements on the same device always ask for the same dimensions, whatever creative they are meant for.

The configuration already has a natural place for this. `startRequestAd` splits `adPlatConfig.adIdVals` on commas and, as far as the number of fields goes, rejects the request only when there are fewer than two. With "123,456,720,1280" the split already yields four fields, but the comment describes only the first two, and the only argument passed on to `loadAd` is the pid. So the extra values are tolerated today and have no effect. Reading the third and fourth fields as width and height extends the format without touching what "123,456" means.

I could put the size in a constant or a setter on the adapter instead, but a constant would apply to every placement, and a setter would need some caller to know about it. The ids string is per placement and is already parsed right here. I also prefer handing the parsed size to `loadAd` as an argument rather than storing it in a field: the load runs later in a posted runnable, and a captured final value belongs to exactly the request that parsed it, just as the pid does.

Parsing goes into a small helper, `parseSlotSize`, which returns the two numbers or null for full screen. Null keeps the default in one place: `loadAd` still reads the screen size first and only narrows it when a size was given. The size is in the same unit `CommonUtil` uses for the screen, probably pixels, since the two are compared directly. Each side goes through `Math.min` with the screen, so a value chosen for a large device does not ask for more than a small one can show.

Take a screen reported as 1080 by 1920. Under the present lines "123,456" and "123,456,720,1280" both start from 1080 by 1920. Under the new lines the first still does, while the second gives 720 by 1280. "123,456,2000,1280" gives 1080 by 1280, because only the width is too large. That capping works on each side separately, so it can change the aspect ratio; I accept that, because scaling both sides would yield a size nobody configured.

Bad input has to fall back rather than fail, because an ad at the default size is better than none over a typing slip. "123,456,720" has three fields and returns null at once. "123,456,720," does the same, since `split` drops the trailing empty field. "123,456,,1280" and "123,456,720,abc" reach `Integer.parseInt`, which throws `NumberFormatException`; that is caught. Zero or negative numbers parse but fail the positive check. The four-field cases that are rejected write a log line, so a wrong setting can be noticed. Spaces around the numbers are trimmed, and a fifth field is ignored as it is now.

One behaviour does shift for existing settings: a string that already carries two positive numbers after the ids is now honoured instead of ignored. That is the purpose of the option, but it is worth checking that no live configuration uses those positions for something else. Whether the ad SDK serves a creative that matches the requested slot also has to be checked with a real placement. The comments that describe the ids and the full-screen sizing need to mention the option too, or they become misleading.

A test should pin the parsing first: two fields, three fields, four valid fields, an empty width, a non-numeric height, and zero or negative values, with null for everything but the valid case. It should then pin the sizing: full screen without a size, the configured size when it fits, and a cap on only the side that exceeds the screen.

@@ -1,6 +1,7 @@
 /*
  * Adapts an insert-video ad SDK to the DAUInterstitialAdapter contract. startRequestAd validates
  * the comma-separated ids, SDK readiness and the Activity, then posts loadAd to the UI thread.
+ * The ids may be followed by a slot width and height; without them the slot is full screen.
  * mJmInsertVideoListener keeps the cached IInsertVideoAd, sets isLoad and forwards events,
  * dropping load results once isTimeOut is set. startShowAd shows the cached ad on the UI thread,
  * and onFinishClearCache destroys it there. Both flags are reset at the start of each request.
@@ -89,10 +90,37 @@
 	}
 
 
-	private void loadAd(String pid){
-		// The slot is sized to the full screen as CommonUtil reports it.
+	/**
+	 * Reads the optional third and fourth id fields as the slot width and height, in the unit
+	 * CommonUtil uses for the screen. Returns null, meaning full screen, unless both fields are
+	 * present and are positive whole numbers.
+	 */
+	private int[] parseSlotSize(String[] initValues){
+		if (initValues.length < 4) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(initValues[2].trim());
+			int height = Integer.parseInt(initValues[3].trim());
+			if (width > 0 && height > 0) {
+				return new int[]{width, height};
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like any other unusable size: the request goes on at full screen.
+		}
+		log(" 广告位尺寸无效，使用全屏尺寸");
+		return null;
+	}
+
+	private void loadAd(String pid, int[] slotSize){
+		// The slot is sized to the full screen as CommonUtil reports it, unless a size is configured.
 		int width = CommonUtil.getScreenWidth(UserApp.curApp());
 		int height = CommonUtil.getScreenHeight(UserApp.curApp());
+		if (slotSize != null) {
+			// Each side is capped separately, so the slot never exceeds the screen.
+			width = Math.min(width, slotSize[0]);
+			height = Math.min(height, slotSize[1]);
+		}
 		jmad = JMADManager.getInstance().create();
 		JmAdSlot slot = new JmAdSlot.Builder()
 				.setSlotId(pid) // 广告位id
@@ -193,7 +221,8 @@
 
 		isVideoStart = isLoad = false;
 		// The ids come as "appid,pid": "123,456" gives appid "123" and pid "456", and fewer than
-		// two fields fails the request without loading.
+		// two fields fails the request without loading. A slot width and height may follow, as in
+		// "123,456,720,1280"; an unusable size falls back to full screen.
 		final String[] initValues = adPlatConfig.adIdVals.split(",");
 		if (initValues.length < 2) {
 			return false;
@@ -202,6 +231,7 @@
 		final String pid = initValues[1];
 		log("appid : " + appid);
 		log(" pid : " + pid);
+		final int[] slotSize = parseSlotSize(initValues);
 		// init runs before the empty-id check, so an empty app id is still passed to init.
 		UniplayAdsApp.getInstance().init( appid);
 		if(!UniplayAdsApp.getInstance().isReadSdk()){
@@ -219,7 +249,7 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadAd(pid);
+				loadAd(pid, slotSize);
 			}
 		});
 		// true means only that loadAd was posted; the outcome arrives through the listener.
